In edit mode, a second gesture on a service row just after a removal, before the list settles, goes wrong. A repeated tap reports the same service as removed again, and a drag can crash or lose an item. Such late gestures should have no effect.

Both faults come from trusting a row that is on screen to match an item in data. In the click listener, data!!.remove(info) returns whether anything was removed, but the result is dropped. After the first tap, notifyDataSetChanged only schedules a new layout, so the old view can still take a click with its captured info. That second click normally removes nothing, yet onItemRemoved still fires with the same serviceName.

The drag side has the same window. The header view calls onItemMove with getAdapterPosition() of both holders, and RecyclerView returns NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged until the next layout. With [A,B,C], onItemMove(-1, 1) throws on the first read. onItemMove(0, -1) is worse: A is already taken out when the add at -1 throws, so the list is left as [B,C]. I want both positions checked before the list is touched, and the call to return quietly when either is outside the list's indices. The last index stays a valid target, because after one removal the add accepts exactly that position; moving 0 to 2 still gives [B,C,A].

For the tap, I keep removal by object, since the comment there explains that the bound position goes stale after drags. The returned Boolean is enough: on [A,B], the first tap on A leaves [B] and reports A; a second tap on the stale row now does nothing, where today it reports A again. I considered asking the holder for its current position, but that would drop a deliberate choice without need. If HomeItemInfo compares by value and the list holds equal entries, a second tap could still remove the twin; that still has to be checked, and it is no different from today.

A test should click the same bound row twice in edit mode and expect one onItemRemoved call. It should also call onItemMove with -1 at either end and expect an unchanged list and no move notification, then confirm that 0 to 2 still reorders as before.

@@ -88,10 +88,11 @@
             if (editing) {
                 // Removal is by object rather than by the bound position, so it still finds the
                 // item after drags have shifted positions without rebinding.
-                data!!.remove(info)
-                notifyDataSetChanged()
-                if (onItemEditClickListener != null) {
-                    onItemEditClickListener!!.onItemRemoved(info?.serviceName)
+                // The row can outlive its item until the next layout, so a second tap may find
+                // nothing to remove. Only a real removal is reported.
+                if (data!!.remove(info)) {
+                    notifyDataSetChanged()
+                    onItemEditClickListener?.onItemRemoved(info?.serviceName)
                 }
             } else {
                 JumpUtils.doJump(context, info)
@@ -100,11 +101,17 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val items = data!!
+        // After a removal a row's position is NO_POSITION (-1) until the next layout. Both ends are
+        // checked before the list is touched, so a bad target cannot lose the item.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
         // Removing and then inserting shifts the items in between by one. For example, moving from
         // 0 to 2 in [A,B,C] gives [B,C,A], which matches what notifyItemMoved animates.
-        val info = data!![fromPosition]
-        data!!.removeAt(fromPosition)
-        data!!.add(toPosition, info)
+        val info = items[fromPosition]
+        items.removeAt(fromPosition)
+        items.add(toPosition, info)
         notifyItemMoved(fromPosition, toPosition)
     }
 }
